The go-on button's submit handler mixes vote counting, the feedback display, the save and the choice of the next step in one long method. The counting loop also reads the feedback list twice and re-fetches it inside the loop. I'd like the handler reduced to a short sequence of clear steps, with the counting and the next-step choice each done in one obvious place. Behaviour must stay exactly as it is today.

Today onClick does four things in one block. It reads the checked flags from the answers adapter and adds one to each checked row's count. It swaps the answer list for a feedback list, starts the Firestore save, and then rebinds the go-on button. The counting loop already holds the list in the local `feedback`, yet inside the loop it calls `surveyModel.getFeedback().get(i)` again. It then passes the same list back through `setFeedback`. The extra getter call is pure noise, and it makes a reader wonder whether the two lists can differ. The rebinding at the end repeats `surveyActivity.goOnButton.setOnClickListener(...)` in both branches of the last-question test.

I plan to move the counting into a private `addVotes(SurveyModel, boolean[])` that reads and writes through the one local list. The rebinding becomes a private `nextStepListener()` that returns the listener to install, so onClick calls `setOnClickListener` once. The last-question branch still sets the button label before it returns, and onClick installs the listener right after. The label is therefore still changed before the new listener is attached, the same order as now. I considered pulling out the whole feedback-display and save part as well. Those lines are already short and linear, though, and the save depends on passing exactly the same `checkedAnswers` array that the display receives. Keeping them inline in onClick makes that link easier to see than hiding it behind another helper.

The loop keeps `checkedAnswers.length` as its bound, so no new guard or behaviour change slips in. `setFeedback(feedback)` stays in case the model does more than store the list. The values cannot change either. Even if `getFeedback` returns a fresh copy on every call, each index is written at most once per click, so `feedback.get(i)` holds the same value that the second getter call would have returned. Take counts 5, 0, 2 with rows 0 and 2 checked. Today they become 6, 0, 3, and under the helper they become 6, 0, 3. With no row checked both versions leave 5, 0, 2 unchanged. The example comment that sits above the loop moves with it to the helper, so it still describes the code next to it.

For the next step, take a survey of three questions. At position 2 the test `position == questions.size() - 1` is true, so the label gets `show_survey_results` and an `OpenAfterSurveyListener` is installed, as now. At position 0 or 1 a `NextQuestionListener` is returned with the same arguments as before. The constructor signature does not change, and `InSurveyActivity` still builds the listener with the activity, the distinct questions, the position, the collection name and the document path. Both new methods are private, so nothing outside the class can notice.

A test should pin down the counting: counts 5, 0, 2 with flags true, false, true end as 6, 0, 3, and all-false flags leave the counts untouched. It should also check that on the last position the label is set and the results listener is installed. On any earlier position the label must stay untouched and the next-question listener must be attached.

@@ -37,15 +37,7 @@
         // may be set.
         boolean[] checkedAnswers = surveyActivity.answersAdapter.getCheckedStates();
         SurveyModel surveyModel = questions.get(position);
-        List<Long> feedback = surveyModel.getFeedback();
-        // Example: counts 5, 0, 2 with rows 0 and 2 checked become 6, 0, 3; with nothing checked
-        // the counts stay the same.
-        for (int i = 0; i < checkedAnswers.length; i++) {
-            if (checkedAnswers[i]) {
-                feedback.set(i, surveyModel.getFeedback().get(i) + 1);
-            }
-        }
-        surveyModel.setFeedback(feedback);
+        addVotes(surveyModel, checkedAnswers);
 
         surveyActivity.answersRecycler.setVisibility(View.GONE);
         surveyActivity.feedbackRecycler.setVisibility(View.VISIBLE);
@@ -53,13 +45,28 @@
         surveyActivity.feedbackRecycler.setAdapter(surveyActivity.feedbackAdapter);
         // The same flags go to the save, so the stored votes match the ones just shown.
         surveyActivity.firestore.collection(collectionName).whereEqualTo("questionNumber", surveyModel.questionNumber).whereEqualTo("language", surveyActivity.language).get().addOnCompleteListener(new SaveFeedbackListener(surveyActivity, collectionName, checkedAnswers));
-        // On the last question the label changes, and pressing the button opens the results
-        // screen.
+        surveyActivity.goOnButton.setOnClickListener(nextStepListener());
+    }
+
+    // Adds one vote to the count of every checked row. Example: counts 5, 0, 2 with rows 0 and 2
+    // checked become 6, 0, 3; with nothing checked the counts stay the same.
+    private void addVotes(SurveyModel surveyModel, boolean[] checkedAnswers) {
+        List<Long> feedback = surveyModel.getFeedback();
+        for (int i = 0; i < checkedAnswers.length; i++) {
+            if (checkedAnswers[i]) {
+                feedback.set(i, feedback.get(i) + 1);
+            }
+        }
+        surveyModel.setFeedback(feedback);
+    }
+
+    // Picks what the go-on button does after the submit. On the last question the label changes,
+    // and pressing the button opens the results screen.
+    private View.OnClickListener nextStepListener() {
         if (position == questions.size() - 1) {
             surveyActivity.goOnText.setText(surveyActivity.getString(StringResources.show_survey_results));
-            surveyActivity.goOnButton.setOnClickListener(new OpenAfterSurveyListener(surveyActivity, collectionName, documentPath));
-        } else {
-            surveyActivity.goOnButton.setOnClickListener(new NextQuestionListener(surveyActivity, questions, position, collectionName, documentPath));
+            return new OpenAfterSurveyListener(surveyActivity, collectionName, documentPath);
         }
+        return new NextQuestionListener(surveyActivity, questions, position, collectionName, documentPath);
     }
 }
